Collecting a fund from a rank list is unreliable. The checkbox is usable again before the request is answered, so quick taps can send the same request twice. A late failure resets whatever row that checkbox shows by then. After a success the row can go back to its old state on the next scroll, and the next tap repeats the request just made. Keep a row's checkbox disabled until its request is answered, have the answer affect only that fund's row, and make later binds, taps and the detail screen follow the confirmed state.

The collect handling in this adapter is written as if the request finished before the method returns. updateCollect disables the checkbox, builds a CollectRequestEntity, hands it to RankIndexViewModel.updateCollectStatus with a callback, and then enables the checkbox on its last line. The callback form suggests the answer comes later, so the box is disabled only while the call is being issued. From the user's side it is never disabled at all.

The second weakness is what the callback holds on to. It captures the CheckBox, not the row. The comment above the listeners already says that holders are recycled, so by the time a failure arrives the same CheckBox may belong to another fund. Calling setChecked on it then changes the wrong row, while the fund whose request failed may be on screen in a different holder, bound from its item and unaware of the outcome.

The third weakness is that a success leaves no trace here. The callback acts only when success is false. Both the bind and updateCollect read itemAccessor.isCollected(item), and nothing in this code tells the item that it is now collected. Unless something else changes the entity, a rebind shows the old state again, and the next tap computes its status from that same old flag.

Take a fund whose item reports not collected. Today the first tap gives updateStatus 0 and sends status 1, and the box shows checked. If that succeeds and the user taps again, updateStatus is still 0, so status 1 goes out a second time although the box now shows unchecked. With the new code the first answer stores true for that item, resolveCollected returns true, and the second tap sends status 0, which is what the box says.

Now take a failure after scrolling. Fund A is tapped, its holder is rebound to fund B, which is collected, and then the answer is false. Today setChecked(false) lands on B's box. With the new code holder.boundItem is B and not A, so B is left alone, A's pending entry is dropped, and A's position is notified so that whichever holder shows A is bound from its unchanged state.

The root cause is shared by all three: the state of a request lives in a view, while views are temporary. So I keep it in the adapter, per item, in two maps. pendingCollects holds the state being asked for while a request is open, and confirmedCollects holds the state that a successful answer established. The checkbox becomes a pure rendering of those maps plus the accessor, done in one place, bindCollectBox.

The obvious smaller fix is to move setEnabled(true) into the callback. That stops the double tap in the simple case, but it enables and resets a captured CheckBox, so recycling still breaks it, and a holder bound to another fund would stay disabled in the meantime. Writing the new flag into the entity would be neater, but the adapter only reads values through RankItemAccessor, and giving that type a setter would probably force every implementation to change.

I key the maps by identity. T can be any type, so I cannot rely on how it defines equality, and an entity with mutable fields would be a poor hash key. Identity also gives a useful lifetime: if the list is refilled with fresh objects, the old entries simply stop matching and the fresh data wins. The cost is that the adapter keeps a reference to each item whose request succeeded, which is small because entries come only from taps.

A confirmed entry must not outlive its purpose either. If other code does update the same item object, the accessor starts reporting the confirmed value by itself. resolveCollected drops the entry at that moment, so later changes made to the item show through again. What remains is an object that never reports the confirmed value and is then changed on another screen; there the stored answer stays in force until fresh items arrive. Whether the detail screen behaves that way still has to be checked.

When the answer comes, the cheapest correct update is on the holder that was tapped, provided it still shows the item. That avoids a full row rebind and the change animation that notifyItemChanged usually brings. If the holder has moved on, I look the item up in the list by identity and notify that position. If the item is no longer in the list there is nothing to draw, and the loop ends without doing anything.

For that comparison to be safe, a holder that goes back to the pool must stop claiming its item. Otherwise a pooled holder could still match while another one is showing the fund, and the visible row would stay disabled. Clearing boundItem in onViewRecycled closes that gap. The cast to ValuationHolder there is as safe as the one in onBindViewHolder, for the reason its comment gives.

Ordering matters inside updateCollect. The pending entry goes in before updateCollectStatus is called, so a callback that runs at once still finds it, clears it and leaves the box enabled. One consequence needs checking in the view model: the box is now released only by the callback, so every path through updateCollectStatus has to report success or failure. A path that stays silent would leave that row disabled for as long as the same item is in use.

The flag passed on through setXunan has to follow the same rule, or opening a fund just after collecting it would pass 0 to the detail screen. It uses resolveCollected, so it carries the last confirmed state. While a request is open, that is still the state before the tap, even though the box already shows the requested one. I prefer that, since an unanswered request is not yet a fact. The request fields keep their meaning: status is still 1 to add and 0 to remove.

Tests should use a fake view model that keeps the callback. They should pin down that the box is disabled until the callback runs, that a success survives a rebind and makes the next request carry the opposite status, and that a failure after the holder is rebound leaves the new row untouched and restores the old one. Two more are worth having: a callback that runs synchronously, and a row rebound while its request is open, which must show the requested state disabled.

@@ -4,7 +4,8 @@
  * inflates one row layout and onBindViewHolder fills it with names, code, label, a collect
  * checkbox and a change rate shown as a two-decimal percentage colored by its sign. Tapping a row
  * opens the fund detail screen. Tapping the checkbox sends a collect or uncollect request through
- * RankIndexViewModel and resets the box if that request reports failure.
+ * RankIndexViewModel. The box stays disabled until that request is answered; the row then keeps the
+ * confirmed state, or returns to its earlier one on failure, even if it was rebound in between.
  */
 package com.evlavo.fund.indexrank.adapter;
 
@@ -32,17 +33,31 @@
 import com.evlavo.fund.indexrank.model.RankIndexViewModel;
 import com.evlavo.lib.utils.DensityUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncreaseAdapter<T> extends BaseRankAdapter{
 
 	private final String valueFormat = "%.2f";
 
 	/**
-	 * Supplies every value the row shows, plus the collected flag used both for the checkbox state
-	 * and for the request status.
+	 * Supplies every value the row shows, plus the collected flag the item was loaded with. Read
+	 * that flag through resolveCollected, which also knows the requests answered since then.
 	 */
 	private RankItemAccessor<T> itemAccessor;
+
+	/**
+	 * Items with an unanswered request, mapped to the state that was asked for. Keyed by identity
+	 * because T may define equals in any way.
+	 */
+	private final Map<T, Boolean> pendingCollects = new IdentityHashMap<>();
+
+	/**
+	 * States confirmed by a successful request that the item itself does not report yet. Fresh
+	 * item objects never match an entry, so reloaded data always wins.
+	 */
+	private final Map<T, Boolean> confirmedCollects = new IdentityHashMap<>();
 
 	public IncreaseAdapter(List<T> list, Context context, RankItemAccessor<T> itemAccessor) {
 		super(list, context);
@@ -59,12 +74,11 @@
 
 		// Listeners are set again on each bind because holders are recycled; the lambdas capture
 		// this bind's item and position, so a reused holder never acts on its earlier row.
-		holder.cbCollect.setOnClickListener(v -> updateCollect(item, holder.cbCollect));
+		holder.cbCollect.setOnClickListener(v -> updateCollect(item, holder));
 		holder.itemView.setOnClickListener(v -> openFundDetail(holder, position));
 
-		// Setting the checked state here does not fire the click listener, so binding itself sends
-		// no request.
-		holder.cbCollect.setChecked(itemAccessor.isCollected(item));
+		holder.boundItem = item;
+		bindCollectBox(holder, item);
 
 		holder.fundName.setText(itemAccessor.getFundName(item));
 		holder.fundCode.setText(itemAccessor.getFundCode(item));
@@ -118,33 +132,76 @@
 		NetWorthBean bean = new NetWorthBean();
 		bean.setJjdm(itemAccessor.getFundCode(item));
 		bean.setJjmc(itemAccessor.getFundName(item));
-		bean.setXunan(itemAccessor.isCollected(item) ? 1 : 0);
+		bean.setXunan(resolveCollected(item) ? 1 : 0);
 		return bean;
 	}
 
-	private void updateCollect(T valuationEntity, CheckBox cbCollect) {
-		cbCollect.setEnabled(false);
-		// updateStatus holds the state before the click; the request asks for the opposite, status
-		// 0 to remove a collected fund and 1 to add one.
-		int updateStatus = itemAccessor.isCollected(valuationEntity) ? 1 : 0;
+	/**
+	 * Returns the last known collected state of an item; an unanswered request does not count yet.
+	 */
+	private boolean resolveCollected(T item) {
+		boolean reported = itemAccessor.isCollected(item);
+		Boolean confirmed = confirmedCollects.get(item);
+		if (confirmed == null) {
+			return reported;
+		}
+		// Once the item reports the confirmed state itself, later changes to it must show again.
+		if (confirmed == reported) {
+			confirmedCollects.remove(item);
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Shows the requested state, disabled, while a request is open and the known state otherwise.
+	 */
+	private void bindCollectBox(ValuationHolder holder, T item) {
+		Boolean requested = pendingCollects.get(item);
+		holder.cbCollect.setEnabled(requested == null);
+		// Setting the checked state here does not fire the click listener, so binding itself sends
+		// no request.
+		holder.cbCollect.setChecked(requested == null ? resolveCollected(item) : requested);
+	}
+
+	private void updateCollect(T valuationEntity, ValuationHolder holder) {
+		// The request asks for the opposite of the known state, status 0 to remove a collected
+		// fund and 1 to add one.
+		boolean collect = !resolveCollected(valuationEntity);
 		CollectRequestEntity requestEntity = new CollectRequestEntity();
 		requestEntity.fundCode = itemAccessor.getFundCode(valuationEntity);
 		requestEntity.fundName = itemAccessor.getFundName(valuationEntity);
 		requestEntity.fundType = itemAccessor.getCategoryCode(valuationEntity);
-		requestEntity.status = updateStatus == 1 ? 0 : 1;
+		requestEntity.status = collect ? 1 : 0;
+
+		// Marked before the call, so that a callback running at once finds the entry to clear.
+		pendingCollects.put(valuationEntity, collect);
+		bindCollectBox(holder, valuationEntity);
 
 		// The view model comes from the viewModelProvider inherited from BaseRankAdapter; its
 		// callback reports only a success flag.
 		RankIndexViewModel model=viewModelProvider.get(RankIndexViewModel.class);
 		model.updateCollectStatus(
 			requestEntity,
-			success -> {
-				// restore the previous check state when the request fails
-				if (!success) {
-					cbCollect.setChecked(updateStatus == 1);
-				}
-			});
-		cbCollect.setEnabled(true);
+			success -> finishCollect(holder, valuationEntity, collect, success));
+	}
+
+	private void finishCollect(ValuationHolder holder, T item, boolean collect, boolean success) {
+		pendingCollects.remove(item);
+		// On failure nothing is stored, so the row falls back to the state before the click.
+		if (success) {
+			confirmedCollects.put(item, collect);
+		}
+		if (holder.boundItem == item) {
+			bindCollectBox(holder, item);
+			return;
+		}
+		// The tapped holder shows another row by now; refresh the item wherever it is.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	static class ValuationHolder extends BaseRankAdapter.Holder {
@@ -166,6 +223,9 @@
 		@BindView(R.id.cb_collect)
 		CheckBox cbCollect;
 
+		/** The item this holder shows now, or null while it is recycled. */
+		Object boundItem;
+
 		ValuationHolder(View itemView) {
 			super(itemView);
 		}
@@ -177,6 +237,15 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		bindValuationHolder((ValuationHolder)holder,position);
+	}
+
+	/**
+	 * A pooled holder must not pass for the one showing its last item when a request is answered.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		((ValuationHolder)holder).boundItem = null;
 	}
 
 	@NonNull
